Building a SeekDataWrapper from a SeekData is harder to read than it should be: the copying sits under nested null checks, and the missing-frequency rule is explained in two places, neither covering a null source. Make it flat, with that rule stated once and fully, and results unchanged.

The constructor wraps its whole body in a check that seekData is not null, so the plain copies of mode and percentage sit one level deep and the frequency assignment sits two levels deep. The rule that a missing frequency stays null is written on the field and again above the inner check. The field's comment only mentions a source that had no frequency, yet the field is just as null when the source itself is null.

I turn the outer check into an early return, so the null source is dealt with first and the rest reads as a straight copy. The explanation then belongs on the frequency field, because that is where someone reading the value needs it, and there it can cover both causes of null. I considered a conditional expression for the frequency, but the plain if already says what it means. Dropping the outer check is not an option: the constructor is public, and although TouchCommandClientImpl tests for null before it constructs a wrapper, other code may rely on the constructor tolerating null.

The inner check has to stay too. Without it, a source with no frequency would yield a FrequencyKhzWrapper built around null, and getFrequency would stop returning null for that case.

Take a SeekData with percentage 40 and a null frequency. Under the present lines the wrapper ends up with percentage 40 and frequency null, and the new lines give the same. For new SeekDataWrapper(null), the present code skips the block and the new code returns at once; either way percentage and frequency are never assigned and remain null, with no exception. A test should pin down those two cases, plus a source with a non-null frequency, where getFrequency must return a wrapper. Nothing changes for callers, since the signature and the assigned values are the same.

@@ -21,7 +21,9 @@
     private Integer percentage;
 
     /**
-     * Null when the source had no frequency; a null is never wrapped.
+     * Null when there was no source or the source had no frequency. A missing
+     * frequency stays null instead of turning into a FrequencyKhzWrapper built
+     * around null.
      */
     private FrequencyKhzWrapper frequency;
 
@@ -30,14 +32,13 @@
     }
 
     public SeekDataWrapper(SeekData seekData) {
-        if (seekData != null) {
-            mode = seekData.mode;
-            percentage = seekData.percentage;
-            // This guard keeps a missing frequency null instead of turning it into a
-            // FrequencyKhzWrapper built around null.
-            if (seekData.frequency != null) {
-                frequency = new FrequencyKhzWrapper(seekData.frequency);
-            }
+        if (seekData == null) {
+            return;
+        }
+        mode = seekData.mode;
+        percentage = seekData.percentage;
+        if (seekData.frequency != null) {
+            frequency = new FrequencyKhzWrapper(seekData.frequency);
         }
     }
 
